The tests for the waiting screen pin down only a few paths: an OK answer with data, a cancel without data, the cancel button and the back key. Synccli's result is supposed to reach the caller unchanged. Nothing checks that for an OK without data, a cancel that carries data, or a result code other than OK or CANCELED. The back-key test only checks that the activity stays alive. It does not check that the dialog stays up or that a later answer still completes. These gaps should be covered so a regression in how results are passed back gets caught.

The present tests build the activity with parametro set to conectar and pick up the dialog it shows. They then drive it through four situations. An OK answer with an Intent carrying retorno=ok must start SynccliFinalizar and hand RESULT_OK and that very Intent back. A cancel with null data must leave only the SynccliMain request behind and report RESULT_CANCELED. The positive button must close the dialog and cancel. Back-key down and up must not finish the activity. The header says the activity hands Synccli's result code and data back to its caller. Only one combination of code and data actually exercises that promise.

That leaves real holes. Suppose an implementation forwarded data only on OK, or turned every code that is not OK into RESULT_CANCELED. All four tests would still pass. Take Synccli answering RESULT_FIRST_USER, which is 1, with an Intent carrying retorno=erro. Nothing today asserts what the caller sees. A version that reported 0 with no data would go unnoticed, and so would one that passed 1 through untouched. Under the new case the caller must see 1 and the same Intent object, the dialog must be closed and the activity finishing.

The same goes for OK without data. Passing null as dados today is never tried. A version that dereferenced the data on OK, or substituted an empty Intent, would pass. The new case expects SynccliFinalizar as the most recent start, RESULT_OK, a null result Intent, the dialog closed and the activity finishing. It follows the OK test's own comment that an OK answer makes SynccliFinalizar the latest start.

On the cancel side I want two things. First, the existing cancel test should also assert that the result Intent stays null and that the dialog is no longer showing. Today it only checks the remaining starts, the code and isFinishing. The button test already shows that cancelling closes the dialog. An answer of RESULT_CANCELED from Synccli probably goes through the same closing path, and the new check pins that down. Second, a separate case should have Synccli cancel with an Intent carrying retorno=cancelado. The caller must get RESULT_CANCELED together with that same Intent, not a dropped one.

For the back key, isFinishing staying false is only half the behaviour the header describes. The wait dialog is meant to stay in place, and the connection must still be able to finish afterwards. I add assertTrue on alerta.isShowing() to the existing test, which needs the assertTrue static import. A new case presses back and then lets SynccliSubstituto answer OK with data. It expects RESULT_OK, the same Intent, the dialog closed and the activity finishing. That catches a back handler that silently breaks the pending result while keeping the activity alive.

Several tests now read the most recent started component. The existing ones repeat the long getNextStartedActivity().getComponent().flattenToShortString() chain and compare a raw null Intent in the cancel case. I fold that into a small private helper, proximaIniciada, that returns the short component name or null when nothing is left. I use it in the OK test and both places of the cancel test as well as in the new one. Comparing null to null from the helper is exactly as strict as comparing the null Intent was. Comparing the flattened name of SynccliMain or SynccliFinalizar is unchanged. No check gets looser.

I keep the file's habit of gathering several facts into one assertEquals over two asList calls. The order stays code, data, dialog, finishing, so the new cases read like the existing OK test. Intents are compared by identity through equals, which is what "unchanged data" means here. Mixing null, Integer, Boolean and Intent in asList is fine because assertEquals takes Objects.

There are edge cases I deliberately leave alone. I do not assert which activity is started after a custom code or after a cancel with data. Nothing in the file says whether SynccliFinalizar runs for codes other than OK, and guessing would pin behaviour nobody has settled. I also do not add cases for other parametro values. The messages and button texts for them appear nowhere in these tests, and inventing them would test guesses. The button test stays as it is, since its looper idling is already explained and it covers its one path.

Nothing outside the test class changes. SynccliSubstituto.responder is called as before, with an Activity, a code and nullable data. Because JUnit builds a fresh activity and dialog per test through the field initialisers, the new cases need no setup of their own. After these cases the suite states, for every code and data combination it drives, that the caller receives exactly what Synccli returned. It also states that the dialog closes once an answer arrives and that the back key neither closes it nor blocks the answer.

@@ -23,6 +23,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +51,7 @@
 		assertEquals("conectar", pedido.getStringExtra("parametro"));
 		// After an OK answer the most recent start is SynccliFinalizar, and the caller gets
 		// Synccli's own code and data unchanged while the dialog closes and the activity finishes.
-		assertEquals("br.com.i2.synccli/.SynccliFinalizar", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+		assertEquals("br.com.i2.synccli/.SynccliFinalizar", proximaIniciada());
 		assertEquals(asList(Activity.RESULT_OK, dados, false, true), asList(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), alerta.isShowing(), activity.isFinishing()));
 	}
 	
@@ -59,10 +60,39 @@
 	{
 		SynccliSubstituto.responder(activity, Activity.RESULT_CANCELED, null);
 		
-		assertEquals("br.com.i2.synccli/.SynccliMain", shadowOf(activity).getNextStartedActivity().getComponent().flattenToShortString());
+		assertEquals("br.com.i2.synccli/.SynccliMain", proximaIniciada());
 		// On cancel, taking the SynccliMain request leaves no other start behind, so no
-		// SynccliFinalizar follows; the caller gets RESULT_CANCELED.
-		assertEquals(asList(null, Activity.RESULT_CANCELED, true), asList(shadowOf(activity).getNextStartedActivity(), shadowOf(activity).getResultCode(), activity.isFinishing()));
+		// SynccliFinalizar follows; the caller gets RESULT_CANCELED without data and the dialog closes.
+		assertEquals(asList(null, Activity.RESULT_CANCELED, null, false, true), asList(proximaIniciada(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), alerta.isShowing(), activity.isFinishing()));
+	}
+	
+	@Test
+	public void synccliOkSemDadosDevolveOkSemDados()
+	{
+		SynccliSubstituto.responder(activity, Activity.RESULT_OK, null);
+		
+		assertEquals(asList("br.com.i2.synccli/.SynccliFinalizar", Activity.RESULT_OK, null, false, true), asList(proximaIniciada(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), alerta.isShowing(), activity.isFinishing()));
+	}
+	
+	@Test
+	public void synccliCanceladoComDadosDevolveOsDados()
+	{
+		Intent dados = new Intent().putExtra("retorno", "cancelado");
+		
+		SynccliSubstituto.responder(activity, Activity.RESULT_CANCELED, dados);
+		
+		assertEquals(asList(Activity.RESULT_CANCELED, dados, false, true), asList(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), alerta.isShowing(), activity.isFinishing()));
+	}
+	
+	@Test
+	public void codigoPersonalizadoDoSynccliChegaInalterado()
+	{
+		Intent dados = new Intent().putExtra("retorno", "erro");
+		
+		SynccliSubstituto.responder(activity, Activity.RESULT_FIRST_USER, dados);
+		
+		// Codes other than OK and CANCELED are not translated: the caller sees exactly what Synccli returned.
+		assertEquals(asList(Activity.RESULT_FIRST_USER, dados, false, true), asList(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), alerta.isShowing(), activity.isFinishing()));
 	}
 	
 	@Test
@@ -83,5 +113,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		
 		assertFalse(activity.isFinishing());
+		assertTrue(alerta.isShowing());
+	}
+	
+	@Test
+	public void teclaVoltarNaoAtrapalhaAConexao()
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Intent dados = new Intent().putExtra("retorno", "ok");
+		
+		SynccliSubstituto.responder(activity, Activity.RESULT_OK, dados);
+		
+		// The back key is ignored while waiting, so a later answer still completes normally.
+		assertEquals(asList(Activity.RESULT_OK, dados, false, true), asList(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent(), alerta.isShowing(), activity.isFinishing()));
+	}
+	
+	/**
+	 * Takes the most recent started activity and gives its short component name, or null when none is left.
+	 */
+	private String proximaIniciada()
+	{
+		Intent iniciada = shadowOf(activity).getNextStartedActivity();
+		return iniciada == null ? null : iniciada.getComponent().flattenToShortString();
 	}
 }
